The "My tasks" screen always opens on the assigned-to-me tab, and callers have no way to open it on the executed or all-tasks tab. The red highlighted tab button also drifts away from the page actually shown. After the activity is recreated, for example on rotation, the pager comes back on the previous page but the first button is highlighted again. A page change that does not come from a button tap leaves the buttons unchanged. Launching screens should be able to choose the opening tab through an int "tab" extra: AllTask (2) opens all tasks, MyExecute (4) opens the executed tab, and anything else or no extra keeps today's first tab. The highlighted button must always match the visible page.

Today the selected tab lives in two unconnected places: the selected state and text colour of btn_assigned, btn_execute and btn_all, and the current item of mvp_my_or_all. They agree only because every writer updates both by hand. initData paints btn_assigned red and the two others white. initViewPager calls setCurrentItem(0). Each onClick tab case repeats six near-identical lines for the buttons and then calls setCurrentItem with 0, 1 or 2. Nothing ever reads the pager's current item back into the buttons.

That gap shows up in at least two ways. The first is recreation. The activity does not look at savedInstanceState at all, so onCreate always highlights btn_assigned and selects page 0. After onCreate, the framework restores the view hierarchy, and ViewPager's own saved state moves it back to the page it was on. Rotating while the all-tasks page is open therefore leaves page 2 on screen with btn_assigned highlighted in red. The second is any page change that does not go through onClick. If MainViewPager allows swiping, which is probably the case for at least some configurations, a swipe changes the page and leaves the buttons untouched.

There is also a plain gap in what callers can ask for. fetchIntent reads area, file_id and sm_id and nothing about which tab to open, so every entry point lands on the assigned tab. The class already declares MyTask=1, AllTask=2, MyAssigned=3 and MyExecute=4 and never uses them. They read like the values a caller would pass to pick a list, so I use them as the vocabulary for a new int extra named "tab". Launch sites do not have to learn raw page indices, which are an internal detail of how the fragments list is ordered.

The core of the change is to make the page index the single source of truth. I keep it in a field, currentTab, and route every way of changing it through one place. A highlightTab(int) method clamps the index and stores it. It then marks each of the three buttons selected or not, with red or white text, through a small setTabState(Button, boolean) helper that calls setSelected and setTextColor exactly as the existing code does. A selectTab(int) method calls highlightTab and then setCurrentItem. The three onClick tab cases shrink to a single selectTab call each, with TAB_ASSIGNED, TAB_EXECUTE or TAB_ALL. Those new constants name the indices 0, 1 and 2 that the fragments list already uses. initData becomes highlightTab(currentTab), and initViewPager selects currentTab instead of the literal 0.

To follow the pager itself, bindListener registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightTab(position), never selectTab. Calling setCurrentItem from inside the listener would be pointless and invites loops. The listener only mirrors what the pager already did. I use setOnPageChangeListener rather than addOnPageChangeListener because this code base is on the old android.support libraries, where the add variant may not exist yet. MainViewPager is presumably a ViewPager subclass, since it takes a FragmentPagerAdapter and setCurrentItem, so the call is available on it. This needs the android.support.v4.view.ViewPager import.

The listener also helps with the restore path. ViewPager's restore runs after onCreate, when the listener is already registered, and if it moves to a different page, onPageSelected repaints the buttons. I do not rely on that alone, because the activity should come back on the same tab regardless of what the pager restores. onSaveInstanceState writes currentTab under "current_tab". In onCreate, after fetchIntent and before initViewPager, a non-null savedInstanceState overrides the tab from the intent with the saved one, clamped. The saved tab must win over the extra, because the user may have moved away from the tab the caller asked for before rotating.

I considered building all of this around the pager alone, reading mvp_my_or_all.getCurrentItem() wherever the tab is needed and saving nothing. That does not work in onCreate. The pager has not restored yet at that point, so initData would still paint page 0. A field written by every path and saved explicitly is simpler to reason about. I also considered keeping the three explicit onClick blocks and initData and adding a fifth copy in the listener. That would mean five copies of the same colour logic to keep in step, which is exactly the duplication that hides this class of bug.

The extra is decoded in fetchIntent by a tabForExtra(int) switch. AllTask gives TAB_ALL, MyExecute gives TAB_EXECUTE, and every other value, including MyAssigned, MyTask and anything unknown, gives TAB_ASSIGNED. The default passed to getIntExtra is MyAssigned, so a missing extra lands on the assigned page. The case labels work because AllTask and MyExecute are final ints initialised with constants, which Java treats as constant expressions, in the same way the file already switches on R.id values. MyTask maps to the first page simply because it is the default.

For an intent without "tab", which is what the job queue screen sends today with no extras at all, getIntExtra returns 3. tabForExtra maps that to 0, so initViewPager selects page 0 and initData paints btn_assigned red and the others white, the same as now. For an intent with tab=2, the current code ignores the value and shows page 0 with btn_assigned red. The new code maps AllTask to 2, so it selects the all-tasks page and paints btn_all red while btn_assigned and btn_execute stay white.

For recreation, take a user on page 2 who rotates. Today onCreate paints btn_assigned, the pager restores itself to page 2, and the screen shows all tasks under a highlighted "assigned" button. With the change, onSaveInstanceState stores 2 and onCreate reads it back into currentTab. initViewPager selects 2 and initData paints btn_all, and if the pager's own restore lands on 2 as well, nothing further happens.

Out-of-range values need a little care. The saved bundle should only ever hold 0 to 2, but clampTab still maps anything outside TAB_ASSIGNED to TAB_ALL back to TAB_ASSIGNED. highlightTab clamps too, so selectTab can never hand setCurrentItem an index the adapter does not have. The order in onCreate stays important. fetchIntent must still run before initViewPager so the bundles see area, file_id and sm_id, and it now also sets currentTab before the saved-state override. bindViews must run before initData because highlightTab touches the buttons. The comment in onCreate about initData matching page 0, the comment on the onClick tab cases, and the javadoc on fragments that mentions onClick all become inaccurate, so I rewrite them, and I extend the file's header comment to describe the tab choice.

Some things stay untouched. The argument bundles for each fragment, the "rang" value handed to the search screen, the back button and the adapter are unchanged. The iv_search case keeps its existing fall-through into default, which is harmless. No existing caller breaks. The job queue screen starts the activity without extras and still gets page 0, and code that only resolves the started activity by class sees the same class.

A test should pin three things. First, launching with no extra and with tab set to MyAssigned or to an unknown value shows page 0 with only btn_assigned selected. Second, tab set to AllTask shows page 2 and tab set to MyExecute shows page 1, each with only the matching button selected. Third, after selecting the all-tasks button and recreating the activity, both the pager's current item and the selected button are 2. A further case should drive mvp_my_or_all.setCurrentItem(1) directly, without a click, and check that btn_execute becomes the only selected button.

@@ -4,6 +4,9 @@
  * copied into each page's argument bundle, with area stored as rang, and area is also passed to
  * the search screen. onCreate must call fetchIntent before initViewPager so the bundles see those
  * values, and bindViews before anything that touches the views.
+ * The page to open comes from the optional int "tab" extra (AllTask, MyExecute, otherwise the
+ * assigned page) unless a saved state holds the page the user was on. The highlighted button
+ * always follows the page the pager shows, including page changes that are not button taps.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +41,8 @@
 	private MainViewPager mvp_my_or_all;
 
 	/**
-	 * Holds the MyAssignedFragment, MyExecuteFragment and AllTaskFragment instances at indices 0,
-	 * 1 and 2, the indices that onClick passes to setCurrentItem.
+	 * Holds the MyAssignedFragment, MyExecuteFragment and AllTaskFragment instances at indices
+	 * TAB_ASSIGNED, TAB_EXECUTE and TAB_ALL, the indices that selectTab passes to setCurrentItem.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -51,6 +55,15 @@
 	private String file_id, sm_id;
 	
 	private final int MyTask=1,AllTask=2,MyAssigned=3,MyExecute=4;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_ASSIGNED = 0, TAB_EXECUTE = 1, TAB_ALL = 2;
+
+	/**
+	 * Index of the page whose button is highlighted; starts as the page chosen by the "tab" extra
+	 * or by the saved state.
+	 */
+	private int currentTab = TAB_ASSIGNED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,22 @@
 		setViewLoad(R.layout.activity_schedule_my_task_main, R.id.ll_title,
 				R.id.mvp_my_or_all);
 		fetchIntent();
+		if (savedInstanceState != null) {
+			// The page the user was on wins over the page the launching Intent asked for.
+			currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB,
+					currentTab));
+		}
 		bindViews();
 		initViewPager();
-		// initData highlights btn_assigned, which matches page 0, the page initViewPager selects.
+		// initData highlights the button of currentTab, the page initViewPager selects.
 		initData();
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void bindListener() {
@@ -71,6 +95,14 @@
 		btn_all.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		// Keeps the buttons in step with page changes that do not come from a button tap.
+		mvp_my_or_all
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						highlightTab(position);
+					}
+				});
 	}
 
 	@Override
@@ -80,35 +112,15 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		// Each tab case marks its own button selected with red text and the other two white, then
-		// shows its page.
+		// Each tab case highlights its own button through selectTab, then shows its page.
 		case R.id.btn_all:
-			btn_assigned.setSelected(false);
-			btn_execute.setSelected(false);
-			btn_all.setSelected(true);
-			btn_assigned.setTextColor(getResources().getColor(R.color.white));
-			btn_execute.setTextColor(getResources().getColor(R.color.white));
-			btn_all.setTextColor(getResources().getColor(R.color.font_red));
-			mvp_my_or_all.setCurrentItem(2);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.btn_assigned:
-			btn_assigned.setSelected(true);
-			btn_execute.setSelected(false);
-			btn_all.setSelected(false);
-			btn_assigned.setTextColor(getResources()
-					.getColor(R.color.font_red));
-			btn_execute.setTextColor(getResources().getColor(R.color.white));
-			btn_all.setTextColor(getResources().getColor(R.color.white));
-			mvp_my_or_all.setCurrentItem(0);
+			selectTab(TAB_ASSIGNED);
 			break;
 		case R.id.btn_execute:
-			btn_assigned.setSelected(false);
-			btn_execute.setSelected(true);
-			btn_all.setSelected(false);
-			btn_assigned.setTextColor(getResources().getColor(R.color.white));
-			btn_execute.setTextColor(getResources().getColor(R.color.font_red));
-			btn_all.setTextColor(getResources().getColor(R.color.white));
-			mvp_my_or_all.setCurrentItem(1);
+			selectTab(TAB_EXECUTE);
 			break;
 		// The search screen receives only area, as rang; file_id and sm_id are not passed to it.
 		case R.id.iv_search:
@@ -122,12 +134,39 @@
 	}
 
 	private void initData() {
-		btn_assigned.setSelected(true);
-		btn_execute.setSelected(false);
-		btn_all.setSelected(false);
-		btn_assigned.setTextColor(getResources().getColor(R.color.font_red));
-		btn_execute.setTextColor(getResources().getColor(R.color.white));
-		btn_all.setTextColor(getResources().getColor(R.color.white));
+		highlightTab(currentTab);
+	}
+
+	/**
+	 * Highlights the button of the given page and shows that page.
+	 */
+	private void selectTab(int tab) {
+		highlightTab(tab);
+		mvp_my_or_all.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Marks the button of the given page selected with red text and the other two white, and
+	 * remembers the page so that it survives recreation.
+	 */
+	private void highlightTab(int tab) {
+		currentTab = clampTab(tab);
+		setTabState(btn_assigned, currentTab == TAB_ASSIGNED);
+		setTabState(btn_execute, currentTab == TAB_EXECUTE);
+		setTabState(btn_all, currentTab == TAB_ALL);
+	}
+
+	private void setTabState(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.font_red : R.color.white));
+	}
+
+	private int clampTab(int tab) {
+		if (tab < TAB_ASSIGNED || tab > TAB_ALL) {
+			return TAB_ASSIGNED;
+		}
+		return tab;
 	}
 
 	/**
@@ -179,7 +218,7 @@
 		// The fragments are created up front, and the adapter hands out these same instances.
 		mvp_my_or_all
 				.setAdapter(new VpContentAdapter(getSupportFragmentManager()));
-		mvp_my_or_all.setCurrentItem(0);
+		mvp_my_or_all.setCurrentItem(currentTab);
 	}
 
 	private void bindViews() {
@@ -198,6 +237,22 @@
 		area = intent.getIntExtra("area", 1);
 		file_id = intent.getStringExtra("file_id");
 		sm_id = intent.getStringExtra("sm_id");
+		currentTab = tabForExtra(intent.getIntExtra("tab", MyAssigned));
+	}
+
+	/**
+	 * Maps the "tab" extra to a page: AllTask opens the all-tasks page, MyExecute the executed
+	 * page, and MyAssigned, MyTask or any other value the assigned page.
+	 */
+	private int tabForExtra(int tab) {
+		switch (tab) {
+		case AllTask:
+			return TAB_ALL;
+		case MyExecute:
+			return TAB_EXECUTE;
+		default:
+			return TAB_ASSIGNED;
+		}
 	}
 
 	/**
